A report document holds its zoom percentage but has no notion of moving to the next larger or smaller level, so every zoom control has to work out its own levels. Let a document step its zoom up or down through one common set of percentages, stopping at either end.

Today the document treats zoom as a bare number: the field starts at 100, getZoom returns it, and setZoom stores any value without checking it, as the field's comment says. Anything that wants a larger or smaller view must pick the exact percentage itself. Two controls that choose differently would step the same document through different levels, so the sequence belongs next to the value it acts on.

I add a sorted preset table running from 25 to 400, with zoomIn and zoomOut to walk it. Adding or subtracting a fixed amount would be shorter, but a step of 25 is large at 50 and barely noticeable at 300, and repeated subtraction reaches zero. Remembering a position in the table would also go wrong, because setZoom can store a percentage that is not a preset. Comparing the presets with the current percentage needs no extra state. Both methods go through getZoom and setZoom rather than touching the field, so a subclass that overrides those, as one holding several documents probably does, still sees the change.

With the default of 100, the present code offers only getZoom returning 100; with the new methods, zoomIn moves to 125 and zoomOut from 100 moves to 75. From an in-between value such as 110, zoomIn gives 125 and zoomOut gives 100, since each takes the nearest preset on its side. The strict comparisons matter here: a document already sitting on a preset must move off it.

At 400 zoomIn finds nothing larger and leaves the value alone, and at 25 zoomOut does the same. Values outside the table come back towards it: 500 steps down to 400, and 10 steps up to 25. I leave setZoom unrestricted, because callers may rely on storing other values. A test should pin down a preset, an in-between value, both ends and one value beyond each end. Connecting buttons or menu items to these methods is separate work in the viewer.

@@ -38,6 +38,10 @@
      * Zoom as a percentage, 100 by default. setZoom stores any value without checking it.
      */
     protected int zoom = 100;
+    /**
+     * Percentages that zoomIn and zoomOut step through, in ascending order.
+     */
+    private static final int[] ZOOM_STEPS = {25, 50, 75, 100, 125, 150, 200, 300, 400};
 
     /**
      * Returns null for a null or empty array and for a single null entry. One source gives a
@@ -234,6 +238,27 @@
     }
 
     /**
+     * zoomIn and zoomOut go to the nearest step on their side, or do nothing if there is none.
+     */
+    public void zoomIn() {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > getZoom()) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    public void zoomOut() {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < getZoom()) {
+                setZoom(ZOOM_STEPS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * This is the name used as a ConsumerObserver: for example, the third document constructed
      * gives "ReportDocument #3".
      */
